Every alert dialog built on the shared base can be dismissed with the back key or a tap outside; callers cannot prevent it. Dialogs that need an explicit answer through their button should be able to be made non-dismissable, while today's behaviour stays the default.

The base builder in createBuilder always calls builder.setCancelable(true), and its comment says the dialog can be closed with back or by a tap outside. The class already lets callers configure the title, the HTML text and the positive button label through setters before display(). Whether the dialog can be dismissed is fixed, though. That is a gap for dialogs where skipping onPositiveButtonListener silently is not wanted, and nothing in the base class lets a caller close it.

I want to follow the pattern the class already uses: a protected field with a public setter, read when the builder is made. The field defaults to true, so every existing dialog keeps its behaviour. A subclass could override createBuilder and call setCancelable on the returned builder itself. That would push the same boilerplate into each subclass and would not help callers who only hold a Dialog reference, as the message fragment probably does. The setter is named setCancelable to mirror the platform call it feeds. This class does not extend the platform Dialog, so there is no clash.

On the platform builder, setCancelable(false) blocks both the back key and a tap outside. One flag therefore covers both ways the comment describes, and I do not need a separate option for outside taps. Subclasses build on super.createBuilder(), so they pick up the flag with no change. If one of them sets cancelability on the builder afterwards, its own choice still wins, as it does today. I need to fix the createBuilder comment so it no longer claims the dialog can always be dismissed. The positive button path is untouched.

Take an example. A dialog that never calls the new setter is built with setCancelable(true), and pressing back closes it, just as now. After setCancelable(false) and display(), the builder receives false. Back and outside taps then do nothing, and only a button closes the dialog, the positive one after onPositiveButtonListener runs. A test should cover both of these cases: the default dismissable dialog and the dialog with the flag turned off.

@@ -20,6 +20,7 @@
     protected String title;
     protected String text;
     protected String positiveButtonText;
+    protected boolean cancelable = true;
 
     public Dialog(Context context) {
         this.context = context;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Whether the dialog can be closed with back or by a tap outside. True by default; when false,
+     * only a button closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Shows the dialog.
      */
     public void display() {
@@ -69,8 +78,9 @@
     }
 
     /**
-     * The builder with the title, the text and the positive button. The dialog can be closed with
-     * back or by a tap outside; only the positive button calls onPositiveButtonListener.
+     * The builder with the title, the text and the positive button. Unless made non-cancelable, the
+     * dialog can be closed with back or by a tap outside; only the positive button calls
+     * onPositiveButtonListener.
      */
     protected AlertDialog.Builder createBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StandardAlertDialog);
@@ -78,7 +88,7 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setMessage(Html.fromHtml(text));
         }
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
